With debug logging on, the native callbacks that report more than one value (key down, key up, microphone button down and up, speech command, extended report state) assemble their log text piece by piece. Each piece copies everything written so far into a new string, and all but the last of those strings are thrown away. These callbacks run on every keystroke and button press, so tracing an input problem adds needless work to the very path being traced. Build each message without the throwaway copies. The logged text must stay character for character the same, and the cost with debug logging off must not rise.

The callbacks in question sit on the input path of the integration. The native side calls keyDown and keyUp around a key, speechMicButtonDown and speechMicButtonUp around a microphone button, and speechCommand and reportStateChangedEx for recognised phrases and report changes. Their work is entirely inside an isDebugEnabled check: compose one line of text and hand it to the logger. So the only cost I can influence is how that line is composed.

Today every one of them starts with a String called aMessage and extends it with += once per reported value. Strings are immutable, so each += has to produce a fresh String holding everything accumulated so far plus the new piece. With two values there is one intermediate string that nobody reads, and with four values there are three. The copying also grows with the message, because the prefix is carried along again at each step.

A concrete case is keyDown with the array {65, 1}. The present lines begin with "Talkstation: keyDown ", which is 21 characters, then make a 35-character string ending in "(KeyCode: 65) ", then a 46-character one ending in "(Shift: 1) ". Only the last is logged. Under the new lines the pieces go into one buffer, and a single 46-character string comes out: "Talkstation: keyDown (KeyCode: 65) (Shift: 1) ", including the trailing space.

speechCommand is the worst of the group. With rule "nav", phrase "next", parsed text "next" and command id 7, the message grows from 27 characters to 39, 54, 69 and finally 80, so three strings are discarded and the opening text is copied four times over. The real phrase and parsed text can be much longer than that, and the parsed text drags the rule and phrase along with it. Afterwards the same input fills one buffer once and yields the same 80 characters.

I want to be honest about the size of the win. With debug logging off, none of this code runs, and that remains so because the building stays behind the same guard. With debug logging on, the appender's own output probably costs more than the string work. Still, this is allocation on a per-keystroke path that serves no purpose, and it is cheapest to avoid exactly when somebody is tracing input behaviour.

The four key and button callbacks have the same shape: an event name, a label for the code, the code from element 0 and the shift value from element 1. Rather than write the same buffer handling four times, I give them one private static method that takes the event name, the label and the array. The differences that matter, such as KeyCode against ButtonCode, stay visible at each call, and the format lives in one place.

The obvious alternative is one long + expression per callback, which would also avoid the discarded intermediates. It is a fair choice, but it leaves four near-identical expressions and no say over the buffer size. With the explicit buffer I can size it for a known maximum: the longest event name here, speechMicButtonDown, with the ButtonCode label and two values of -32768, comes to 70 characters. An initial capacity of 80 therefore never has to grow for these callbacks.

speechCommand and reportStateChangedEx carry free text, so no capacity can be guaranteed for them. I give them 256 and 128 as starting points. The fixed text of speechCommand plus the widest int takes 79 characters, which leaves 177 for the three strings; the same sum for reportStateChangedEx is 74, leaving 54 for the report id. Longer content is still handled, since the buffer simply grows; it only costs an extra copy in that unusual case.

Another option would be to hand the buffer itself to the logger and let it be rendered later. I decide against that. An appender or filter that looks at the message object would then see something other than a String, which is a difference somebody downstream could notice. Calling toString before the debug call keeps the type of the logged object exactly as it is now.

I limit this to callbacks reporting two or more values because that is where the waste is. A message extended only once has no discarded intermediate, so rewriting such a callback would touch code for no real benefit. Reusing a buffer across calls is also not worth it: these are static entry points, it is not established here which thread the native side uses, and shared mutable state would bring a synchronisation question for a very small saving.

Null and numeric handling need checking, since concatenation and append could in principle differ. They do not here. A null element in aPhrase, for instance, gives the text "null" either way, and a short is appended as its decimal value, so -1 still prints as -1. The labels, the closing brackets and the single space after each bracket are all kept, so anything that searches existing logs keeps matching.

Failure behaviour also stays where it is. The arrays are still read only inside the debug check, so a null or too-short array does no harm when debug logging is off. When it is on, element 0 is read before element 1, and in speechCommand the rule, phrase, parsed text and id are read in that order, so a bad array raises the same exception as before and nothing is logged. The existing comments about needing two elements therefore remain correct.

Nothing visible to callers moves. The callback names, parameter types and return types are what the native side most likely looks up by name, so they stay untouched, and the added method is private. On the Java side, ApplicationFactory obtains the object through Talkstation.getInstance() and VoiceLinkController checks its type with instanceof; neither is affected by how a debug line is put together.

A test should pin the exact text, not the speed. Capturing the logger's output at debug level, it should check keyDown and speechMicButtonDown with ordinary and negative values, speechCommand with a null phrase and with text longer than 256 characters, and reportStateChangedEx with an ordinary id, each compared against the full expected string including the trailing space. One more case should pass a one-element array with debug logging off and expect no exception. Because the class loads its native library when it is initialised, such a test probably needs that library, or a substitute for the loader, to be available.

@@ -884,16 +884,33 @@
         return aMode;  //TODO how should this be translated
     }
 
+    /**
+     * Builds the debug text of the key and microphone button callbacks in a single buffer, e.g.
+     * "keyDown", "KeyCode" and {65, 1} give "Talkstation: keyDown (KeyCode: 65) (Shift: 1) ".
+     * Reads elements 0 and 1 of the array, so it is called only when debug logging is on.
+     */
+    private static String formatCodeAndShift(String theEvent, String theCodeLabel, short[] theCodeAndShift)
+    {
+        // The longest event name with the longest label and two values of -32768 takes 70
+        // characters, so the buffer does not have to grow.
+        StringBuilder aMessage = new StringBuilder( 80 );
+        aMessage.append( "Talkstation: " );
+        aMessage.append( theEvent );
+        aMessage.append( " (" ).append( theCodeLabel ).append( ": " );
+        aMessage.append( theCodeAndShift[0] );
+        aMessage.append( ") (Shift: " );
+        aMessage.append( theCodeAndShift[1] );
+        aMessage.append( ") " );
+        return aMessage.toString();
+    }
+
     public static void keyDown(long anId, short[] aCodeAndShift)
     {
         // Elements 0 and 1 are read only when debug logging is on, so the array must hold at least
         // two elements then.
         if ( itsLogger.isDebugEnabled() )
         {
-            String aMessage = "Talkstation: keyDown ";
-            aMessage += "(KeyCode: " + aCodeAndShift[0] + ") ";
-            aMessage += "(Shift: " + aCodeAndShift[1] + ") ";
-            itsLogger.debug( aMessage );
+            itsLogger.debug( formatCodeAndShift( "keyDown", "KeyCode", aCodeAndShift ) );
         }
     }
 
@@ -917,10 +934,7 @@
         // elements then.
         if ( itsLogger.isDebugEnabled() )
         {
-            String aMessage = "Talkstation: keyUp ";
-            aMessage += "(KeyCode: " + aCodeAndShift[0] + ") ";
-            aMessage += "(Shift: " + aCodeAndShift[1] + ") ";
-            itsLogger.debug( aMessage );
+            itsLogger.debug( formatCodeAndShift( "keyUp", "KeyCode", aCodeAndShift ) );
         }
     }
 
@@ -943,10 +957,12 @@
         // Both arrays are read at index 0 only under debug logging.
         if ( itsLogger.isDebugEnabled() )
         {
-            String aMessage = "Talkstation: reportStateChangedEx ";
-            aMessage += "(ReportState: " + aReportState[0] + ") ";
-            aMessage += "(ReportID: " + aReportID[0] + ") ";
-            itsLogger.debug( aMessage );
+            // One buffer for the whole message; it grows only for an unusually long report ID.
+            StringBuilder aMessage = new StringBuilder( 128 );
+            aMessage.append( "Talkstation: reportStateChangedEx " );
+            aMessage.append( "(ReportState: " ).append( aReportState[0] ).append( ") " );
+            aMessage.append( "(ReportID: " ).append( aReportID[0] ).append( ") " );
+            itsLogger.debug( aMessage.toString() );
         }
     }
 
@@ -955,12 +971,15 @@
         // Each array is read at index 0 only when debug logging is on.
         if ( itsLogger.isDebugEnabled() )
         {
-            String aMessage = "Talkstation: speechCommand ";
-            aMessage += "(Rule: " + aRule[0] + ") ";
-            aMessage += "(Phrase: " + aPhrase[0] + ") ";
-            aMessage += "(Parsed: " + aParsed[0] + ") ";
-            aMessage += "(CmdID: " + aCmdID[0] + ") ";
-            itsLogger.debug( aMessage );
+            // One buffer for the whole message, with room for phrases of ordinary length; longer
+            // ones make it grow.
+            StringBuilder aMessage = new StringBuilder( 256 );
+            aMessage.append( "Talkstation: speechCommand " );
+            aMessage.append( "(Rule: " ).append( aRule[0] ).append( ") " );
+            aMessage.append( "(Phrase: " ).append( aPhrase[0] ).append( ") " );
+            aMessage.append( "(Parsed: " ).append( aParsed[0] ).append( ") " );
+            aMessage.append( "(CmdID: " ).append( aCmdID[0] ).append( ") " );
+            itsLogger.debug( aMessage.toString() );
         }
     }
 
@@ -969,10 +988,7 @@
         // Needs at least two elements when debug logging is on.
         if ( itsLogger.isDebugEnabled() )
         {
-            String aMessage = "Talkstation: speechMicButtonDown ";
-            aMessage += "(ButtonCode: " + aCodeAndShift[0] + ") ";
-            aMessage += "(Shift: " + aCodeAndShift[1] + ") ";
-            itsLogger.debug( aMessage );
+            itsLogger.debug( formatCodeAndShift( "speechMicButtonDown", "ButtonCode", aCodeAndShift ) );
         }
     }
 
@@ -981,10 +997,7 @@
         // Needs at least two elements when debug logging is on.
         if ( itsLogger.isDebugEnabled() )
         {
-            String aMessage = "Talkstation: speechMicButtonUp ";
-            aMessage += "(ButtonCode: " + aCodeAndShift[0] + ") ";
-            aMessage += "(Shift: " + aCodeAndShift[1] + ") ";
-            itsLogger.debug( aMessage );
+            itsLogger.debug( formatCodeAndShift( "speechMicButtonUp", "ButtonCode", aCodeAndShift ) );
         }
     }
 
